The lookups on the programs guide each carry their own copy of the same check for a missing or empty program list, and the grouping by day spells that rule a different way again. The checks bury the one condition that sets each lookup apart, and a change to the rule has to be repeated everywhere. The grouping also handles a day's first program separately from later ones. Have the missing-list rule stated once and each lookup read as just its own condition. Results, their order and the handling of missing lists must stay the same for callers.

Four lookups, getCurrentProgram, getCurrentlyPromotedProgram, getNextProgram and getProgramOnRequestedTime, open with the same test: programs is not null and its size is above zero. Everything of interest sits one level deeper because of it. The grouping in getProgramsByDate needs the same protection but writes it as a conditional expression inside the loop header, falling back to a new ArrayList. So one rule, that a missing list counts as an empty one, exists in five copies and two spellings.

The size half of that test does nothing in the three lookups that loop. Iterating an empty list runs the body zero times, and the method then falls through to its return of null, which is exactly what the guard produces. Only the null half matters there, because a for-each over a null reference throws. The promoted lookup is the exception: it calls get(0), so it does need to know that the list has a first element.

The grouping loop has a second awkwardness. It asks containsKey for the day, then either fetches the list and adds the program, or creates a list, adds the program and stores it. The add is written twice, under two local names, theList and temp. The only real difference between the branches is whether a list has to be created, so the step they share should stand outside the condition.

My plan is a small private method, programsOrEmpty, which returns programs when it is set and a new empty ArrayList otherwise. That is the very expression the grouping loop already uses, given a name and moved to one place. The three scanning lookups then loop over its result directly, and the grouping does the same. Each of them loses a level of nesting, and what remains is the condition that makes that lookup different from its neighbours.

The obvious alternative is to replace null with an empty list when the guide is constructed or when setPrograms is called. It would make the helper needless, but it changes what others see. GuideLoadCallback tests guide.getPrograms() against null before it loops, so null is a value callers already distinguish, and EpgLoader hands the result of getPrograms() on as it is. Turning null into an empty list there could change which path a caller takes. The fallback therefore stays inside the lookups and is never stored in the field.

I also consider going further and folding the scans into one generic first-match method that takes the condition as a parameter. It would need a callback type and an implementation for each lookup, which is more code than the short loops it replaces. The conditions also differ in what they need: one takes a requested date, another parses the start before comparing. Plain loops with the guard gone are easier to read, so I stop at that point.

For the promoted lookup I take the list from the helper, return null if it is empty, and then look at element zero. An early return suits it better than a loop, since a loop would suggest that later programs are considered. The comment saying that only the head is checked, and that is_live counts only when it reads "true" in any letter case, still holds and stays beside the condition. The running check is still evaluated before the flag, in the same order as now.

For the grouping I fetch the day's list once, create and store it if the fetch gives null, and add the program in either case. Replacing containsKey with a null check is safe only if the map never holds a null value. The loop starts from a fresh LinkedHashMap and stores nothing but newly created lists, so that condition is met. A null day string, if the parser ever gave one, would behave as before too, because this map accepts a null key.

Map.computeIfAbsent would be shorter still, but it needs a newer library level than anything these lines rely on. The loader under com.minotia.deportes.android suggests this runs on Android, where older devices probably lack that method. The get, test and put form works everywhere and is nearly as short, so I prefer it. For the same reason I keep the explicit type argument on the new ArrayList in the conditional expression, as the present loop header has it.

Take a guide whose list is null. Today getNextProgram finds the guard false and returns null; afterwards it loops over an empty list, never enters the body and returns null. Today getCurrentlyPromotedProgram skips its block and returns null; afterwards it sees an empty list and returns null early. The grouping gives an empty map in both forms, and that empty map is still what the guide keeps, since programsByDate is assigned before the loop starts.

Take a guide with programs P1 and P2 on day A and P3 on day B. At present P1 goes through the else branch, P2 through the containsKey branch and P3 through else again, leaving A with P1 and P2, and B with P3. In the new form P1 and P3 each find no list and have one created, P2 finds the one for A, and all three reach the same add. The keys come out as A then B both times, because insertion order is unchanged.

Order matters for the next-program lookup as well. With starts at 10:00, 20:00 and 18:00 on one day and the time now 15:00, the present loop passes over the first and returns the 20:00 program, although 18:00 is sooner. The new loop walks the same list in the same order with the same comparison, so it returns the 20:00 program too. I leave that alone deliberately: sorting would be a change of result, and the comment already states the dependence on order.

Tests should pin down that equivalence. Each lookup should return null for a null list and for an empty one, and the grouping should return an empty map for both. A guide built with null should still give null from getPrograms after every lookup has run, which guards against the fallback leaking into the field. The A, A, B case should check both key order and the order within a day, and a promoted test should put a live, running program second and expect null when the head does not qualify.

@@ -34,14 +34,11 @@
 	
 	public APProgram getCurrentProgram()
 	{
-		if(programs != null && programs.size() > 0)
+		for(APProgram node : programsOrEmpty())
 		{
-			for(APProgram node : programs)
+			if(DateUtil.isProgramCurrentlyRunning(node))
 			{
-				if(DateUtil.isProgramCurrentlyRunning(node))
-				{
-					return node;
-				}
+				return node;
 			}
 		}
 		return null;
@@ -49,33 +46,33 @@
 	
 	public APProgram getCurrentlyPromotedProgram()
 	{
-		if(programs != null && programs.size() > 0)
+		List<APProgram> candidates = programsOrEmpty();
+		if(candidates.isEmpty())
 		{
-			// Only the head of the list is checked, so a live program further down is never
-			// returned here. is_live counts only when it reads "true" in any letter case, so null
-			// or "1" gives null.
-			APProgram node = programs.get(0);
-			if(DateUtil.isProgramCurrentlyRunning(node) && Boolean.parseBoolean(node.is_live))
-			{
-				return node;
-			}
+			return null;
 		}
-		return  null;
+		
+		// Only the head of the list is checked, so a live program further down is never
+		// returned here. is_live counts only when it reads "true" in any letter case, so null
+		// or "1" gives null.
+		APProgram node = candidates.get(0);
+		if(DateUtil.isProgramCurrentlyRunning(node) && Boolean.parseBoolean(node.is_live))
+		{
+			return node;
+		}
+		return null;
 	}
 	
 	public APProgram getNextProgram()
 	{
-		if(programs != null && programs.size() > 0)
+		for(APProgram node : programsOrEmpty())
 		{
-			for(APProgram node : programs)
+			Date date = DateUtil.getOrderDate(node.getStarts_at());
+			// Returns the first program in list order whose start is after now, which is the
+			// soonest upcoming one only when the list is sorted by start.
+			if(new Date().before(date))
 			{
-				Date date  = DateUtil.getOrderDate(node.getStarts_at());
-				// Returns the first program in list order whose start is after now, which is the
-				// soonest upcoming one only when the list is sorted by start.
-				if(new Date().before(date))
-				{
-					return node;
-				}
+				return node;
 			}
 		}
 		return null;
@@ -83,14 +80,11 @@
 	
 	public APProgram getProgramOnRequestedTime(Date requestedDate)
 	{
-		if(programs != null && programs.size() > 0)
+		for(APProgram node : programsOrEmpty())
 		{
-			for(APProgram node : programs)
+			if(DateUtil.isProgramsOnRequestedTime(node,requestedDate))
 			{
-				if(DateUtil.isProgramsOnRequestedTime(node,requestedDate))
-				{
-					return node;
-				}
+				return node;
 			}
 		}
 		return null;
@@ -109,23 +103,17 @@
 			// programs on days A, A and B give keys A then B, with two programs under A.
 			programsByDate = new LinkedHashMap<String, List<APProgram>>();
 
-			String dateStr;
 			// A null list yields an empty map, and that empty map is still cached.
-			for(APProgram node : programs != null ? programs : new ArrayList<APProgram>())
+			for(APProgram node : programsOrEmpty())
 			{
-				dateStr = StringUtil.parseOrderDate(node.getStarts_at(), false, true);
-				
-				if(programsByDate.containsKey(dateStr))
+				String dateStr = StringUtil.parseOrderDate(node.getStarts_at(), false, true);
+				List<APProgram> dayPrograms = programsByDate.get(dateStr);
+				if(dayPrograms == null)
 				{
-					List<APProgram> theList  = programsByDate.get(dateStr);
-					theList.add(node);
+					dayPrograms = new ArrayList<APProgram>();
+					programsByDate.put(dateStr, dayPrograms);
 				}
-				else
-				{
-					List<APProgram> temp = new ArrayList<APProgram>();
-					temp.add(node);
-					programsByDate.put(dateStr, temp);
-				}
+				dayPrograms.add(node);
 			}
 		}
 		
@@ -141,4 +129,13 @@
 	{
 		this.programsByDate = programsByDate;
 	}
+	
+	/**
+	 * The list that every lookup reads, with an empty list standing in for a null one. The
+	 * stand-in is never stored in programs, so a guide without a list still reports null there.
+	 */
+	private List<APProgram> programsOrEmpty()
+	{
+		return programs != null ? programs : new ArrayList<APProgram>();
+	}
 }
